In the class activities list, an activity whose url is not usable looks exactly like one that opens a page, yet tapping it does nothing. The user cannot tell an announcement without details from a broken screen. Activities with nothing to open should be recognisable before they are tapped: greyed out, with a small "暂无详情" after the title, and no longer reacting to touch as if they were links. Activities with a usable url must keep their present look and still open their page, including after rows are reused while scrolling.

The row binding today treats every activity alike. It puts `action.getTitle()` into the row's `TextView` and installs a click listener whatever the url is. Only inside `onClick` does it ask `CommonUtils2.isValidString(action.getUrl())`, and when that says no, the method simply ends. So the knowledge that there is no page exists, but it is consulted only after the user has tapped, and the answer is never shown.

It is also slightly worse than a silent tap. Installing a listener makes an Android view clickable, so a row without a page advertises itself as something to press: any pressed state in the row's background can appear, and a screen reader can offer it as an action. The row promises something and then does not deliver it. The cure is to decide at bind time, when the row's appearance is being chosen anyway, rather than at tap time.

One alternative is to keep the tap and answer it with a short message. That explains the silence, but only after the user has tried, and they would have to try each row to learn which ones lead somewhere. Leaving such activities out of the list is wrong too, because the title alone can still be useful news. I prefer to show the difference directly: the title in grey, followed by a smaller 暂无详情. The wording matters as well as the colour, since grey alone is easy to miss and says nothing to someone who hears the screen instead of seeing it.

For the styling I use spans on the text rather than setting a text colour or an alpha on the view. Rows are recycled, so anything set on the view for a muted row would have to be undone for the next activity, and I would need to know the normal colour to restore it. Spans belong to the text itself. When a reused row receives the plain title again, the grey and the smaller size go away with the old text, and the look of ordinary rows remains whatever the row's view already defines. The hint stays on the same line because the row is a single text view, and I do not want to depend on it having room for two lines. If a long title gets cut off, the hint may be lost, but the grey still covers the visible part.

The click side does need explicit resetting, since a recycled row may carry the listener of an earlier activity. Passing null to `setOnClickListener` removes it, but the platform method still marks the view clickable on the way, so `setClickable(false)` has to come afterwards. In the other direction nothing extra is needed: installing a real listener turns clickability back on. With the check made before the listener is installed, the listener itself only has to build the intent for `NormalWebViewActivity`, with the url under the same extra key as now.

Take an activity titled 春游 whose url fails `isValidString`, which an empty url probably does. At present the row reads 春游 and is clickable, and a tap runs `onClick` without starting anything. Afterwards its text is 春游, two spaces and 暂无详情, eight characters in all; the grey covers 0 to 8, the reduced size covers 2 to 8, and the row is not clickable. The same title with a valid url reads just 春游 before and after, and a tap opens the page.

A missing title needs care, because `setText` accepts null while `SpannableStringBuilder` does not. I treat null as empty text when building the muted version, so such a row shows only the hint instead of crashing.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. It should check the text and `isClickable()` of a row with a page and of one without, then bind the same holder to one kind after the other, in both orders. The second order matters most: a row that had a listener must not start anything once it shows an activity without a page. If an existing check compares the exact text of a row without a url, it has to expect the hint.

@@ -7,6 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,15 @@
 
 /**
  * Class activities ("班级活动", opened from the "more" menu of my classes): the list of
- * activity/getActivityList; a tapped activity opens its page.
+ * activity/getActivityList; a tapped activity opens its page, one without a page is greyed out
+ * and cannot be tapped.
  */
 public class ActionsActivity extends DActivity {
+
+    /** Follows the title of an activity that has no page to open. */
+    private static final String NO_PAGE_HINT = "暂无详情";
+    private static final int NO_PAGE_COLOR = 0xFF999999;
+    private static final float NO_PAGE_HINT_SCALE = 0.8f;
 
     private TitleView titleView;
     ProgressFrameLayout stateLayout;
@@ -161,19 +171,26 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ActionItem action = actions.get(position);
-            ((TextView) holder.itemView).setText(action.getTitle());
+            TextView titleText = (TextView) holder.itemView;
+            // A url failing CommonUtils2.isValidString means there is no page to open.
+            if (!CommonUtils2.isValidString(action.getUrl())) {
+                titleText.setText(titleWithoutPage(action.getTitle()));
+                // A recycled row may still have a listener. setOnClickListener makes the view
+                // clickable even for null, so setClickable has to come after it.
+                titleText.setOnClickListener(null);
+                titleText.setClickable(false);
+                return;
+            }
+            titleText.setText(action.getTitle());
             // The listener is set again on every bind, so a recycled row opens its current action,
             // not an earlier one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A url failing CommonUtils2.isValidString makes the tap do nothing; otherwise
-                    // the web page opens with the url under the extra key url.
-                    if (CommonUtils2.isValidString(action.getUrl())) {
-                        Intent intent = new Intent(ActionsActivity.this, NormalWebViewActivity.class);
-                        intent.putExtra("url", action.getUrl());
-                        startActivity(intent);
-                    }
+                    // The web page opens with the url under the extra key url.
+                    Intent intent = new Intent(ActionsActivity.this, NormalWebViewActivity.class);
+                    intent.putExtra("url", action.getUrl());
+                    startActivity(intent);
                 }
             });
         }
@@ -182,5 +199,20 @@
         public int getItemCount() {
             return actions.size();
         }
+
+        /**
+         * The greyed title followed by the smaller hint. The look is kept in spans, so a recycled
+         * row loses it as soon as another text is set.
+         */
+        private CharSequence titleWithoutPage(CharSequence title) {
+            SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+            int hintStart = text.length();
+            text.append("  ").append(NO_PAGE_HINT);
+            text.setSpan(new RelativeSizeSpan(NO_PAGE_HINT_SCALE), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(NO_PAGE_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
